The date wheel is fixed once it is built. Its bounds and starting value come in through the constructor and can never change, and nothing outside can learn that the user turned a wheel. That matters most in the start/end range dialog, which builds two wheels. The end wheel's lower limit cannot follow the start the user picks, so an end before the start can be chosen. The wheel should report every change of its value. It should also accept a new value, a new lower bound, a new upper bound or both bounds at once at any time, clamping and refreshing straight away.

Today the wheel keeps `mMin` and `mMax` in final fields, assigned straight from the constructor arguments. `mValue` is final as well, a clone of `select` with seconds and milliseconds zeroed. After construction, the only thing that ever changes `mValue` is the private `NumberPicker.OnValueChangeListener` built in the constructor, which runs `readPickers()` and then `refresh()`. Nothing is exposed for an owner to hook into. Outside code can only call `getValue()` or `getText()` at the moment the dialog confirms.

The range dialog builds a `start` wheel and an `end` wheel. The end wheel's lower bound comes from `bound(mEndMin, true)`, fixed at construction. Because neither wheel can announce a change and neither can take a new bound, the end wheel cannot be tied to the start wheel. The user can pick a start of 20 May and an end of 10 May, and the wheels will accept it. The fix that belongs in this class is what any such link needs. The wheel has to say when its value changes, and it has to accept a new value and new bounds after construction, re-clamping and refreshing at once. Wiring the two wheels together is a separate step in the dialog.

The bounds have to become mutable fields, and I want the wheel to own copies of them. Today the constructor stores the caller's Calendar objects by reference, so a caller who later mutates one would silently move the wheel's limit without any refresh. That is the same leak the constructor already avoids for `select` by cloning it. A small static helper clones a bound or passes null through, since null still means no limit on that side. The constructor, the new setters and the new getters all use it, so no bound ever crosses the class boundary by reference. The constructor keeps the same behaviour for the callers we have. They pass freshly built bounds, and a clone of a fresh Calendar compares exactly like the original.

For notification I add a small nested listener interface with one method that receives the wheel. It is set through `setOnValueChangedListener`. I considered letting owners register a `NumberPicker.OnValueChangeListener` on the inner pickers, but that would be wrong. A `NumberPicker` holds one such listener, so an owner's would replace the one that runs `readPickers`, and it says which picker moved rather than what the date is now. The owner wants the clamped Calendar, read through `getValue()` once the wheels already show it. So the new callback runs only after `refresh()`.

I route every change through one private `commit(long before)`. It calls `refresh()` and then tells the listener only if `mValue.getTimeInMillis()` differs from the time recorded before the change. The turn handler records the time, runs `readPickers()` and then calls `commit`, so a turn still ends in exactly one refresh as before. A turn that clamping pulls straight back stays silent.

The "only when it really changes" rule also keeps linked wheels from bouncing. Suppose the start wheel's listener sets the end wheel's lower bound, and the end wheel's listener sets the start wheel's upper bound. When the start moves to 20 May, the end wheel is clamped to 20 May and reports. The start wheel then gets an upper bound of 20 May, which its value already meets, so it stays quiet and the chain stops.

`setValue` mirrors the constructor. It takes the instant of `select`, zeroes seconds and milliseconds, clamps and commits. It copies the time into `mValue` with `setTimeInMillis` rather than replacing the object, just as `readPickers` does, because `mValue` stays final. One consequence is that `mValue` keeps its own time zone rather than taking the argument's, and I note that in the method's comment. The callers here build every Calendar in the default zone, so it should not matter in practice, but it is worth stating.

The bounds get `setMin`, `setMax` and `setBounds`, and the first two delegate to the last. That is not just convenience, because `clamp()` applies the lower bound first and then the upper one. When the two cross, the value ends at `mMax`, as the comment there says. Take a value of 10 May with bounds 1 May to 20 May, and an owner who wants 1 June to 30 June. Calling `setMin(1 June)` alone leaves the pair 1 June to 20 May for a moment. The clamp moves the value to 1 June and then back to 20 May, and the listener is told about a date below its own lower bound. `setMax(30 June)` then moves it to 1 June and reports a second time. With `setBounds(1 June, 30 June)`, both fields are replaced first and clamped once, so the value goes straight from 10 May to 1 June with one notification. I extend the clamp comment to point at this.

`getMin` and `getMax` return copies through the same helper. An owner linking wheels often needs to put back a bound it did not create, for example to restore the end wheel's original lower bound when the start moves earlier. Handing out the stored object would undo the copying, so they clone as `getValue()` already does.

`refresh()` needs no change. It reads `mMin` and `mMax` on every call, so after a new bound the year range and the `atMin`/`atMax` ranges of the smaller wheels follow the new limits. Setting the lower bound to null puts the year wheel back to the fallback of 100 years around the current year or the value's year. `same()` still gets at most 4 fields, so its array comment stays true.

The constructor's own clamp and refresh stay as they are and do not notify, because no listener can be set before the object exists. That matches what an owner expects: the value after construction is read with `getValue()`, and only later changes are reported. `getText()` and `getValue()` are untouched, so both dialogs and the range dialog's calls compile and return the same strings they do today.

Several comments become incomplete. The file header says the wheels are driven only by turns, so it gains a sentence about replacing the value and bounds and about the listener. The class javadoc gains the reason the bounds can move. A note on the bound fields says they are copies owned by the wheel.

A test should cover the following. A turn that clamps back to the same instant does not notify. `setBounds` moving both bounds past the value notifies once, with the new lower bound. `setMin` onto a bound past the current upper bound leaves the value at the upper bound, which is the current `clamp` order. Mutating a Calendar passed in, or one returned by `getMin`, does not move the wheel's limit. `setValue` with seconds and milliseconds set yields the zeroed instant and notifies only if the minute actually differs. `setMin(null)` leaves the value where it was and widens the year wheel's range without a notification.

@@ -3,7 +3,9 @@
  * backed by one Calendar, mValue. Each turn of any wheel runs readPickers, which rebuilds mValue
  * from every wheel and clamps it into the bounds. refresh then resets every wheel's range and
  * value from mValue. Either bound may be null, which leaves no limit on that side. getText and
- * getValue read only mValue.
+ * getValue read only mValue. The value and either bound can also be replaced after construction,
+ * and a listener set with setOnValueChangedListener hears every change of mValue, whether it comes
+ * from a turn of a wheel or from one of those calls.
  */
 package com.synelio.common.custom_widget.time_pick;
 
@@ -19,14 +21,23 @@
 /**
  * Year, month, day (and with time: hour, minute) wheels kept inside optional lower and upper
  * bounds: after each turn the value is clamped and the ranges of the smaller units follow.
+ * The bounds can be moved later, for example to keep an end wheel from going before a start
+ * wheel, and the value is clamped into them again at once.
  */
 class DateWheel extends LinearLayout {
 
+    /** Hears each change of the value, after the wheels already show it. */
+    interface OnValueChangedListener {
+        void onValueChanged(DateWheel wheel);
+    }
+
     private final boolean mWithTime;
-    private final Calendar mMin;
-    private final Calendar mMax;
+    // The bounds are copies owned by the wheel, so they can be replaced but never change under it.
+    private Calendar mMin;
+    private Calendar mMax;
     private final Calendar mValue;
     private final NumberPicker[] mPickers;
+    private OnValueChangedListener mListener;
 
     private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
         @Override
@@ -40,8 +51,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         mWithTime = withTime;
-        mMin = min;
-        mMax = max;
+        // Copies keep later changes to the caller's Calendars from moving the bounds unseen.
+        mMin = copyBound(min);
+        mMax = copyBound(max);
         // The clone keeps turns of the wheels from changing the caller's Calendar. Seconds and
         // milliseconds are zeroed because no wheel shows them.
         mValue = (Calendar) select.clone();
@@ -53,8 +65,9 @@
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                long before = mValue.getTimeInMillis();
                 readPickers();
-                refresh();
+                commit(before);
             }
         };
         for (int i = 0; i < mPickers.length; i++) {
@@ -79,6 +92,11 @@
         refresh();
     }
 
+    /** Sets the listener that hears each change of the value; null stops the calls. */
+    void setOnValueChangedListener(OnValueChangedListener listener) {
+        mListener = listener;
+    }
+
     private void readPickers() {
         int year = mPickers[0].getValue();
         int month = mPickers[1].getValue() - 1;
@@ -101,9 +119,23 @@
 
     private void clamp() {
         // The lower bound is applied first. If the lower bound is after the upper one, the value
-        // ends at mMax.
+        // ends at mMax. setBounds replaces both bounds before clamping, so moving them together
+        // never clamps against a crossed pair that was only meant to exist for a moment.
         if (mMin != null && mValue.before(mMin)) mValue.setTimeInMillis(mMin.getTimeInMillis());
         if (mMax != null && mValue.after(mMax)) mValue.setTimeInMillis(mMax.getTimeInMillis());
+    }
+
+    /**
+     * Shows the current value on the wheels, then tells the listener if the value differs from
+     * the time before the change. A change that clamping undid is not reported.
+     */
+    private void commit(long before) {
+        refresh();
+        if (mListener != null && mValue.getTimeInMillis() != before) mListener.onValueChanged(this);
+    }
+
+    private static Calendar copyBound(Calendar bound) {
+        return bound != null ? (Calendar) bound.clone() : null;
     }
 
     /**
@@ -161,6 +193,52 @@
         return (Calendar) mValue.clone();
     }
 
+    /** A copy of the lower bound, or null when there is none. */
+    Calendar getMin() {
+        return copyBound(mMin);
+    }
+
+    /** A copy of the upper bound, or null when there is none. */
+    Calendar getMax() {
+        return copyBound(mMax);
+    }
+
+    /**
+     * Moves the value to the time of select, with seconds and milliseconds zeroed as in the
+     * constructor, and clamps it into the bounds. mValue keeps its own time zone.
+     */
+    void setValue(Calendar select) {
+        long before = mValue.getTimeInMillis();
+        mValue.setTimeInMillis(select.getTimeInMillis());
+        mValue.set(Calendar.SECOND, 0);
+        mValue.set(Calendar.MILLISECOND, 0);
+        clamp();
+        commit(before);
+    }
+
+    /** Replaces the lower bound and keeps the upper one. null removes the lower limit. */
+    void setMin(Calendar min) {
+        setBounds(min, mMax);
+    }
+
+    /** Replaces the upper bound and keeps the lower one. null removes the upper limit. */
+    void setMax(Calendar max) {
+        setBounds(mMin, max);
+    }
+
+    /**
+     * Replaces both bounds, then clamps the value once and refreshes the wheels. Use this rather
+     * than setMin followed by setMax when both move, so the listener never hears a value taken
+     * from a crossed pair of bounds.
+     */
+    void setBounds(Calendar min, Calendar max) {
+        long before = mValue.getTimeInMillis();
+        mMin = copyBound(min);
+        mMax = copyBound(max);
+        clamp();
+        commit(before);
+    }
+
     /** "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" with time. */
     String getText() {
         // Locale.US keeps ASCII digits whatever the device locale.
